The request sign is checked only for the upgrade request of a plain start that leads to the ready flag. The same request is also sent when the server offers an upgrade and when the upgrade check fails, but on those paths nobody checks that it is signed. Each of those paths should rebuild the sign from the received pairs and the app key, just as the plain start does. A malformed sign should fail with a message that shows it apart from a sign built over the wrong pairs. That way a signing regression on any start-up path is caught.

The sign test launches the game and waits for `JNIUtil.isHaveInited`. It then takes the first request that `server.received("upgrade")` recorded and copies it into a `TreeMap`. It removes the `sign` field, joins the remaining pairs with `&` and compares the result with "appId=kw_fishgame&specialid=297&version=v2.9.7". It then computes the MD5 of that string with "kw_fishgame_key" appended, as lowercase hex, and compares that with the sign. All of this sits inline in one test method, so only one path through start-up has its request checked.

The upgrade test and the failed-check test also make the SDK send that upgrade request. The upgrade test waits until `VLevelActivity` is started. The failed-check test calls `server.fail("upgrade")` and waits for the ready flag. Neither looks at what was sent. The sign is easy to get wrong on exactly those paths, for example when the request is rebuilt for a retry or when parameters are added only in some branch. Today such a mistake would go unnoticed, because the only sign check runs on the happy path.

I want the rebuilding of the sign in one place, so each start-up path can ask for it with one line. It will be a private static helper at the bottom of the class that takes the received map and does exactly what the inline code does now. The sign test then shrinks to launch, wait and a call to the helper. The upgrade test and the failed-check test each gain the same call after their existing wait.

Another option would be a helper that returns the rebuilt sign and leaves the assertions to each test. That would spread the pair-string expectation across three tests. The expected pairs are the same on every path: the server's canned answers change what comes back, not what the SDK sends. So the helper can own the whole check.

The timing is safe on both new paths. In the upgrade test, `VLevelActivity` only opens after the upgrade response is handled, so the request has already been recorded when the wait ends. In the failed-check test the ready flag is set only after the failed response, so the request is there too. It still has to be confirmed that the test server records a request even when told to fail it. I expect that it does, because `fail` shapes the reply and recording probably happens before that.

I also want a failure that says what kind of mistake was made. Today, if the sign were missing or in the wrong form, the only failure would be the final `assertEquals` between the rebuilt hex string and the sign the request carried. That looks the same as a sign built over the wrong pairs. The helper will first assert that the sign is present, using `assertNotNull`, which needs a new static import. It then asserts that the sign matches `[0-9a-f]{32}`, with a message that carries the value. Only after that does it rebuild the pairs and the digest.

The regex adds no new requirement. The rebuilt digest is always 32 lowercase hex digits, so any sign that passes the final comparison also passes the shape check. The shape check only moves certain failures earlier and labels them.

Here is an example. The plain start sends appId kw_fishgame, specialid 297 and version v2.9.7. Both now and after the change, these give the pair string "appId=kw_fishgame&specialid=297&version=v2.9.7". The digest input is that string followed directly by "kw_fishgame_key". Take a failed upgrade check whose request carries an uppercase sign, or no sign. Today that test passes as soon as the ready flag is set. With the helper it fails. For an uppercase value the message shows that value. For a missing sign the message says that the sign is absent.

Once the refactor is done, the comments need to follow the code. The TreeMap ordering note and the note on appending the key with `%02x` move into the helper. They now describe the helper, not the test body. The header at the top of the file says the last test rebuilds the sign. That stops being true, because the plain, upgrade and failed paths all do it, so I reword that sentence.

The signatures of the upgrade test and the failed-check test gain `throws Exception`, because the helper uses `MessageDigest.getInstance` and `getBytes("UTF-8")`. No existing assertion is dropped or weakened. The upgrade test still checks the saved content and URL and that the flag stays false. The failed-check test still waits for the flag. The sign test still pins both the exact pair string and the digest. The offline test is untouched: nothing is sent there, and it already asserts that no upgrade request arrived.

@@ -2,13 +2,14 @@
  * Checks what happens at start against the test server. Robolectric creates FishGameApplication,
  * launch starts the game activity, and the SDK's start-up then either saves the announcement and
  * sets JNIUtil.isHaveInited or opens the upgrade prompt instead. A failed upgrade check and no
- * network each take their own path, and the last test rebuilds the request sign to pin down how it
- * is made.
+ * network each take their own path, and the request sign is rebuilt on the plain, upgrade and failed
+ * paths alike to pin down how it is made.
  */
 package com.by.fishgame.jjbyqp.obrario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +54,12 @@
     }
 
     @Test
-    public void anUpgradeIsSavedAndOpensTheUpgradePromptInsteadOfTheInitCallback() {
+    public void anUpgradeIsSavedAndOpensTheUpgradePromptInsteadOfTheInitCallback() throws Exception {
         server.setUpgrade("v3.0", "修复若干问题", "0");
         launch();
         waitUntil(() -> startedIntent(VLevelActivity.class) != null);
+        // The request that brought the upgrade back is signed like any other.
+        assertSignedUpgradeRequest(server.received("upgrade").get(0));
         Map<String, String> upgrade = new StorageSP().getUpInfo(app);
         assertEquals("修复若干问题", upgrade.get("upContent"));
         assertEquals("http://www.sdkhost.example/files/game-v3.0.apk", upgrade.get("upUrl"));
@@ -65,10 +68,12 @@
     }
 
     @Test
-    public void aFailedUpgradeCheckStillTellsTheGameTheSdkIsReady() {
+    public void aFailedUpgradeCheckStillTellsTheGameTheSdkIsReady() throws Exception {
         server.fail("upgrade");
         launch();
         waitUntil(() -> JNIUtil.isHaveInited);
+        // A check the server refuses was still sent signed.
+        assertSignedUpgradeRequest(server.received("upgrade").get(0));
     }
 
     @Test
@@ -85,10 +90,21 @@
     public void everyRequestIsSignedWithTheMd5OfItsSortedPairsAndTheAppKey() throws Exception {
         launch();
         waitUntil(() -> JNIUtil.isHaveInited);
+        assertSignedUpgradeRequest(server.received("upgrade").get(0));
+    }
+
+    /**
+     * Rebuilds the sign of one received upgrade request from its pairs and the app key, and checks
+     * it against the sign the request carried. The pairs are the same whatever the server answers.
+     */
+    private static void assertSignedUpgradeRequest(Map<String, String> received) throws Exception {
         // TreeMap orders the keys by String.compareTo, which is case-sensitive, and that is the
         // order the sign is built over; the sign field itself is taken out first.
-        Map<String, String> request = new TreeMap<String, String>(server.received("upgrade").get(0));
+        Map<String, String> request = new TreeMap<String, String>(received);
         String sign = request.remove("sign");
+        assertNotNull("the request carries no sign", sign);
+        // A malformed sign fails here, apart from a sign built over the wrong pairs or key.
+        assertTrue("sign is not 32 lowercase hex digits: " + sign, sign.matches("[0-9a-f]{32}"));
         StringBuilder pairs = new StringBuilder();
         for (Map.Entry<String, String> pair : request.entrySet()) {
             pairs.append(pairs.length() == 0 ? "" : "&").append(pair.getKey()).append('=').append(pair.getValue());
